Grid cells other than IFM are hard to use with a screen reader. Each cell shows only an icon and a label. The icon has no description, and the label is a separate plain text view. TalkBack can stop on the pieces one at a time and never say that the cell can be pressed. What we want is for each cell to be one focusable element that is announced by its type's label and presented as something you can activate. The icon should stay silent. Tap and long-press behaviour must stay exactly as it is today.

The delegate inflates the other-cell layout for every ProductCell whose type is not IFM. In bind, it sets the title from the type's label and the image from the type's icon. Nothing in the file says anything to accessibility services. The ImageView gets an icon resource but no content description. The TextView gets its text. The item view gets neither a description nor any hint about what kind of control it is. The click and long-click listeners go to the base holder, which probably attaches them to the item view. So the root is probably clickable and long-clickable, but a screen reader has only the children's raw content to announce.

In practice, a TalkBack user swiping through the grid may land on the icon and hear nothing useful, or a generic "unlabelled" announcement. They then land on the label and hear just the text, with no sign that it belongs to a pressable cell. The cell is the unit the user acts on, so it should be the unit that is announced. This is this delegate's own job. It decides what a non-IFM cell looks like, so it should also decide what it sounds like.

I want three things. First, the whole item view becomes the single accessible element. Its content description is the label the user sees. Second, the icon and the title are marked not important for accessibility, so they are not visited separately. Third, the item view reports itself as a button, so the screen reader appends the role and the double-tap hint. Tap and long press need no work from me. The framework already exposes the click and long-click actions for a view that has the matching listeners, and the base class keeps wiring those as before.

For the description, I read back title.getText() after setting the text, instead of calling getType().getLabel() a second time. setText accepts both a string and a resource id, so I would otherwise have to know which one the label is. Reading it back gives exactly the text on screen and works for both. It also keeps the description in step with the visible label whenever a holder is rebound to a cell of a different type. This matters because RecyclerView reuses holders. The description has to be set on every bind, not once in the constructor.

For the role, I use a View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo calls super and then sets the class name to Button. The alternative would be to change the layout, for example by making the root a real button. That is heavier and would affect styling. The delegate is stateless, so one static instance is shared by every holder. I install it in the holder's constructor, right after ButterKnife.bind, because that is where the holder first has its views. It is also guaranteed to run before any bind call.

Marking the children uses setImportantForAccessibility, which needs API 16. I put it behind a Build.VERSION check against JELLY_BEAN. That way the holder stays safe on any older device the app might still support, rather than relying on a minSdk I have not confirmed. Below that level, the icon still gets an explicit null content description, so it has nothing to announce. The parent's description then takes precedence when TalkBack groups the clickable root.

Here is an example. Take a cell whose type label is, say, "Scan". Today, swiping may give the icon with no description and then "Scan" as a standalone text node. Neither tells the user the cell can be activated. Under the new lines, the whole cell takes focus once and is announced as "Scan, button", followed by the hints for double tap and for double tap and hold. Take another example: a holder first bound to a "Scan" cell and then recycled for a cell with a different label. bind sets the new text and immediately copies it into the item view's description, so the old label is never announced for the new cell.

The header comment and the comment in bind need updating. The one in bind currently says that two cells of the same type look identical. After this change, they also sound identical, because the description comes from the type alone. I will say so, rather than suggest each cell is announced individually. The class comment gains a sentence describing the accessibility behaviour. I also need imports for Build, AccessibilityNodeInfo and Button. Button is used only for its class name.

I keep everything callers depend on unchanged. The constructor signature that GridAdapter calls, isForViewType, the layout choice, and the visible text and icon all stay the same. The drag controller field stays untouched. IFM cells are handled by the other delegate, so they are outside this work. Ideally they would get the same treatment later, so the grid sounds consistent.

A test should pin down a few things. After bind with some cell, the item view's content description equals the title's text. Rebinding the same holder with a cell of a different type replaces the description. On API 16 and later, both the image and the title report IMPORTANT_FOR_ACCESSIBILITY_NO. The node info created for the item view has Button's class name. Clicking and long-clicking the item view should still reach the listeners passed to the delegate. That shows the accessibility delegate does not interfere with the base class's handling.

@@ -3,12 +3,17 @@
  * type's label and icon. The adapter's delegate manager picks it through isForViewType; the IFM
  * delegate takes the complementary case, so each ProductCell goes to exactly one of the two.
  * Clicks and long presses reach the holder's base class through the listeners passed in here.
+ * For screen readers each cell is a single element, announced as a button by its type's label; the
+ * icon and the label view are folded into it and are not visited on their own.
  */
 package com.bradario.ifm.main;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +69,20 @@
 
     static class ViewHolder extends BaseLongClickableViewHolder<ProductCell> {
 
+        /**
+         * Reports the cell as a button, so screen readers name its role and offer the double-tap
+         * hint. The click and long-click actions themselves come from the listeners the base class
+         * installs. Stateless, so one instance serves every holder.
+         */
+        private static final View.AccessibilityDelegate CELL_ACCESSIBILITY_DELEGATE =
+            new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            };
+
         @BindView(R.id.image)
         ImageView image;
         @BindView(R.id.title)
@@ -76,14 +95,25 @@
             // Fills image and title from the item view; bind reads both, so this must run before
             // any bind call.
             ButterKnife.bind(this, itemView);
+            // The whole cell is the one accessible element: bind gives it the label as its
+            // description, and the icon and the label view are kept out of the traversal.
+            itemView.setAccessibilityDelegate(CELL_ACCESSIBILITY_DELEGATE);
+            image.setContentDescription(null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
 
         @Override
         public void bind(ProductCell product) {
-            // Both text and icon come from the cell's type, so two cells of the same type look
-            // identical.
+            // Text, icon and spoken description all come from the cell's type, so two cells of the
+            // same type look and sound identical.
             title.setText(product.getType().getLabel());
             image.setImageResource(product.getType().getIcon());
+            // Read back from the view so the description is exactly the text on screen, whether the
+            // label is a string or a resource; set on every bind because holders are recycled.
+            itemView.setContentDescription(title.getText());
         }
     }
 }
